The presenter factory has only two ways to get a presenter. It can build a fully wired one from providers, or it can build a bare one from a model and view. The bare one leaves the error handler and app manager fields unset, and nothing here fills them in later. Tests and hand-built setups that already hold plain values must wrap each one in a provider, or write the presenter's fields themselves. They should be able to build a fully wired presenter from plain values, or wire an existing presenter, through the factory. The service-then-manager assignment order must stay as it is today.

Today provideInstance constructs LoginPresenter2 from the model and view providers. It then writes serviceProvider.get() into cacheService and repositoryProvider.get() into userService, in that order. newInstance(model, view) only calls the constructor, and its own comment says the two fields keep their default values. So the assignment logic exists only inside provideInstance, and it is tied to Provider arguments. A caller holding a concrete RxErrorHandler and AppManager has two options. It can wrap them in providers and go through provideInstance, or it can repeat the direct field writes itself, which only works from within this package.

I want three things the factory does not offer now. The first is a static overload of newInstance that takes the model, view, error handler and app manager as plain values and returns a wired presenter. The second is a static helper that assigns the two fields on an existing presenter and returns it. The third is an instance method on the factory that wires an existing presenter from the factory's own serviceProvider and repositoryProvider. The third covers the case where something built a bare presenter with newInstance(model, view) and later needs the factory's services in it.

The field writes should live in exactly one place. The comment above them already warns that they depend on cacheService and userService staying visible to this package. If both provideInstance and the new overload wrote the fields separately, a rename in LoginPresenter2 would have two spots to fix and room for the order to drift. So I move the two assignments into the static helper, and provideInstance, the new overload and the instance method all go through it. The warning about field visibility moves with the writes, so it stays next to the code it describes.

Another option is to have provideInstance build a presenter with newInstance(model, view) and then call the instance method. provideInstance is static and takes its providers as arguments, not from the factory's fields, so that would mean rewriting it around a factory object. The static helper avoids that and keeps provideInstance's signature and behaviour as they are.

Order is the subtle part. provideInstance currently calls serviceProvider.get() before repositoryProvider.get(), and with non-scoped providers that order is observable. Passing both calls as arguments to the helper keeps it, because Java evaluates method arguments left to right. The helper then assigns cacheService before userService, matching today's statements. The constructor still runs before either provider is pulled for the services, as it does now, so the comment about the fields being unset inside the constructor stays true.

Take a concrete case. A test holds handler h and manager m and calls newInstance(model, view). Today that gives a presenter with cacheService null and userService null, and the test has no factory method to fix that. With the new overload, newInstance(model, view, h, m) returns a presenter with cacheService == h and userService == m. For a factory whose serviceProvider yields h and repositoryProvider yields m, get() gives the same result as before, a new presenter each call with those two fields set. Calling the instance method on a bare presenter p sets p.cacheService to h and p.userService to m, and the method returns p itself.

The existing two-argument newInstance keeps its behaviour and its comment. I extend that comment to point at the overload and the instance method as the ways to get the services in. The class header lists what each entry point does, so it needs one more sentence covering the new ones. Otherwise it would describe newInstance as the only non-provider path. Passing null services to the overload simply stores null, the same as a provider returning null today. Passing a null presenter to the helper fails on the first field write. I add no guard for either, since neither case is handled anywhere else in the class.

Callers get no incompatible changes. create, get, provideInstance and the two-argument newInstance keep their signatures and results. The new overload has four parameters, so it cannot clash with the two-parameter form at any existing call site.

A test should check several things. provideInstance and get still pull serviceProvider before repositoryProvider, which a pair of recording providers can show. The four-argument newInstance sets both fields to exactly the values passed. The instance method returns the same presenter it received, with both fields set from the factory's providers. The two-argument newInstance still leaves both fields at their defaults.

@@ -3,7 +3,9 @@
  * constructor, and the RxErrorHandler and AppManager are written straight into the presenter's
  * cacheService and userService fields instead of going through a members injector. create() wires
  * the factory, get() and provideInstance() build a fully injected presenter, and newInstance()
- * builds one using only the constructor.
+ * builds one using only the constructor. The four-argument newInstance() builds a fully injected
+ * presenter from plain values, injectServices() assigns both fields on an existing presenter, and
+ * inject() does the same from this factory's own service and repository providers.
  */
 package app.renvemex.presenter;
 
@@ -50,6 +52,15 @@
         return provideInstance(modelProvider, viewProvider, serviceProvider, repositoryProvider);
     }
 
+    /**
+     * Pulls serviceProvider and then repositoryProvider once each and assigns the results to an
+     * existing presenter, for example one built with newInstance(model, view). Returns the same
+     * instance.
+     */
+    public LoginPresenter2 inject(LoginPresenter2 instance) {
+        return injectServices(instance, serviceProvider.get(), repositoryProvider.get());
+    }
+
     public static LoginPresenter2Factory create(
             Provider<LoginContract.Model> modelProvider,
             Provider<LoginContract.View> viewProvider,
@@ -66,19 +77,40 @@
         // The constructor runs before injection, so service and repository are still unset inside
         // LoginPresenter2's constructor. They are assigned service first, then repository.
         LoginPresenter2 instance = new LoginPresenter2(modelProvider.get(), viewProvider.get());
-        // These direct field writes need both fields to be visible from this package; renaming
-        // them or making them private in LoginPresenter2 breaks this method.
-        instance.cacheService = serviceProvider.get();
-        instance.userService = repositoryProvider.get();
-        return instance;
+        return injectServices(instance, serviceProvider.get(), repositoryProvider.get());
     }
 
     /**
      * No field assignment happens here, so cacheService and userService keep their default values.
+     * Use the four-argument newInstance() or inject() to fill them in.
      */
     public static LoginPresenter2 newInstance(LoginContract.Model model, LoginContract.View view) {
         return new LoginPresenter2(model, view);
 
     }
 
+    /**
+     * Builds a presenter from plain values and assigns cacheService and userService the same way
+     * provideInstance() does, without going through providers.
+     */
+    public static LoginPresenter2 newInstance(
+            LoginContract.Model model,
+            LoginContract.View view,
+            RxErrorHandler cacheService,
+            AppManager userService) {
+        return injectServices(new LoginPresenter2(model, view), cacheService, userService);
+    }
+
+    /**
+     * Assigns cacheService first, then userService, and returns the same instance.
+     */
+    public static LoginPresenter2 injectServices(
+            LoginPresenter2 instance, RxErrorHandler cacheService, AppManager userService) {
+        // These direct field writes need both fields to be visible from this package; renaming
+        // them or making them private in LoginPresenter2 breaks this method.
+        instance.cacheService = cacheService;
+        instance.userService = userService;
+        return instance;
+    }
+
 }
